When fingerprint verification ends without success, the screen always shows the same 验证失败 toast, even when the parent cancelled the prompt or the sensor is locked after too many attempts. Cancelling should show no message. A temporary lockout should say to try again later, and a permanent one should say to unlock the phone with its lock-screen password first. Other failures keep today's toast.

The unsuccessful side of the fingerprint result hides the loading indicator and then shows 验证失败, whatever happened. The callback does receive a reason in errorCode, but these lines never read it. So three different situations look the same to the parent: a deliberate cancel, a sensor that refuses input for a while, and a sensor that stays refused until the phone is unlocked another way. In the first case the message is noise. In the other two it invites another attempt that cannot succeed yet.

Android's fingerprint and biometric APIs share the numbers that matter here: 7 is a temporary lockout, 9 is a permanent lockout and 10 is a cancel by the user. Take errorCode 10: today the parent taps away from the prompt and is told 验证失败, while with the change the loading is hidden, a debug line is written and nothing appears. Take errorCode 9: today it is again 验证失败, while afterwards the toast says that fingerprint verification is locked and that the phone must first be unlocked with the lock-screen password. That is the step that normally lifts this state on the platform.

I keep the hiding of the loading indicator in the callback, ahead of everything else, so it still happens for every failure. The choice of message moves into a small private method of the activity, because the callback already sits several anonymous classes deep and a switch there would be hard to read. I also considered an error popup in place of a toast. The popup getter beside the new method speaks of face failures, so its texts may not suit a fingerprint, and a toast is what this branch already uses. Sending the parent straight to a password flow on lockout would be a larger change in behaviour than the problem calls for.

The default case matters most for compatibility. A code of -1, or any number outside the three, still gives 验证失败 exactly as now. That includes a cancel that the system itself starts, which carries a different number from the user's own; I leave it alone because the parent did not ask for it. No failure requests the lock, before or after. The comment in the branch has to change too, since it says that every failed scan shows a toast, and that stops being true for a cancel.

One assumption needs checking: the prompt helper probably hands the platform's codes through unchanged, both for the system prompt and for the older fingerprint dialog. If it remaps them, the new cases would simply not match and the old toast would remain. A test should pin down codes 7, 9, 10 and -1, checking the toast text or its absence, that loading is hidden each time, and that no lock request goes out.

@@ -196,10 +196,11 @@
                                             err.printStackTrace();
                                         }
                                     } else {
-                                        // A failed fingerprint scan only hides loading and shows a
-                                        // toast. No lock request is sent.
+                                        // A failed fingerprint scan hides loading and tells the
+                                        // user why, unless the user cancelled. No lock request is
+                                        // sent.
                                         disLoading();
-                                        showToast("验证失败");
+                                        showFingerFailure(errorCode);
                                     }
                                 }
                             });
@@ -633,6 +634,31 @@
     }
 
     /**
+     * Tells the user why a fingerprint check did not succeed. A cancel by the user is only logged,
+     * the two lockout codes get their own advice, and every other code shows the general toast.
+     */
+    private void showFingerFailure(int errorCode) {
+        switch (errorCode) {
+            case 10:
+                // The user closed the prompt on purpose, so no message is needed.
+                Logger2.debug("指纹验证已取消");
+                break;
+            case 7:
+                // Temporary lockout: the sensor accepts scans again after a short wait.
+                showToast("指纹验证失败次数过多，请稍后再试");
+                break;
+            case 9:
+                // Permanent lockout: waiting does not help, the phone has to be unlocked with its
+                // lock-screen password first.
+                showToast("指纹验证已被锁定，请先用锁屏密码解锁手机后再试");
+                break;
+            default:
+                showToast("验证失败");
+                break;
+        }
+    }
+
+    /**
      * Returns null until the first face failure that needs the popup. Callers build the popup and
      * set it before showing it.
      */
